On the connection profile selection page, whether the chosen provider's profile reaches the deployment script wizard depends on whether the selected node has created its content, not on what the wizard was last given. If a user goes back, tries another provider and then returns to one whose content already exists, the wizard keeps the other provider's profile. A node without content has its profile passed again on every move forward. The wizard should always hold the profile of the current selection, and an unchanged selection should not be passed twice when moving forward, so that scripts are set up for the provider on screen.

The page has one duty towards its wizard: when the user moves forward, the profile of the selected provider has to arrive in the NewDeploymentScriptWizard through initProviderID. At present getNextPage reads isContentCreated from the selected node into isCreated, and calls the private initWizard only when that flag is false. The comments beside it state the aim, which is that going back and forward does not pass the profile a second time.

The flag answers a different question from the one the comment asks. It tells whether a node has built its own content, while the state that matters is which profile the page's wizard received last. These are two objects with separate lives. There is one wizard but several nodes, so a fact about one node cannot say what the wizard currently holds once another node has been selected in between.

Take two providers A and B on the same script wizard, with the content of A's node created after its first use. The user selects A and moves on, so initProviderID gets A's profile. The user goes back, selects B, whose content does not exist yet, and moves on; the wizard now gets B's profile. The user goes back again and picks A. With the present lines isCreated is true, the call is skipped, and the wizard still holds B's profile while A is selected. With the new lines the remembered provider is B, the selected one is A, isProfileHandedOver returns false, and A's profile is passed.

The opposite case is also off. getNextPage returns wizard.getNextPage(this), a page of the page's own wizard, and does not itself ask the node for its content. Whether anything else creates that content probably depends on the selection framework. As long as the node reports false, selecting A and moving forward three times calls initProviderID three times with the same profile. With the new lines the first move passes the profile and the next two find the same wizard and the same provider remembered, so the total is one call.

So I want the page to remember what it actually handed over: the wizard and the provider of the last successful handover. The decision in getNextPage then becomes a comparison of those two with the current ones. Simply dropping the guard would cure the stale profile, but it would repeat the call on every forward step, which the existing comment explicitly wants to avoid. Keeping the flag and adding a provider comparison beside it would leave two conditions where only one carries meaning.

I remember the provider rather than the profile value. The provider is what the node gives me, and comparing references needs no assumption about the type or the equality of what getProfile returns. If the node were ever to deliver a fresh provider object for the same profile, the worst result is one redundant call, never a missing one. The wizard belongs in the comparison too, because a page placed in a different script wizard must serve that one even when the selection has not moved.

The private initWizard takes a wizard parameter that it ignores in favour of getWizard(), which makes its signature misleading. I turn it into handOverProfile, which does use the wizard it is given, and let both callers supply the page's own wizard. The protected initWizard(IWizard) keeps its signature and still passes the profile on every call, since a superclass may invoke it and rely on that; it now also records the handover, so a following getNextPage does not repeat it. The wizard argument of that protected method stays unused, and its comment now says where the profile goes.

The order inside handOverProfile matters. The fields are set only after initProviderID returns, so if the cast to ProfileWizardProvider or the call itself throws, nothing is recorded and the next attempt tries again. For a wizard that is not a NewDeploymentScriptWizard nothing is passed, as now, and nothing is recorded either. When getWizard() yields null, getNextPage still clears the selection and returns null, but it also forgets the last handover, so a page that later gets a wizard again starts clean.

One consequence needs checking elsewhere: initProviderID can now run for a node whose content already exists, after later pages of the wizard have probably been built. It can already run more than once today, when a second provider without content is chosen, so I expect it to cope, but whether those later pages refresh from the new profile still has to be verified. NewDeploymentScriptWizard holds this page in a field of its own, and no public signature moves, so that use is unaffected. I should also confirm that nothing else calls initProviderID on the wizard between two visits, because the page would not learn of it.

A test should pin down the sequence of profiles the wizard receives. Selecting A, B and A again, moving forward each time, must give A, B, A, with the nodes reporting created content as well as not. Two forward moves on an unchanged selection must give a single call. Replacing the page's wizard with another script wizard must give a fresh call for the same provider, and a null wizard must still lead to a null next page and a cleared selection. A direct call of initWizard should pass the profile every time.

@@ -10,8 +10,18 @@
 
 /**
  * Connection profile wizard selection page.
+ * <p>
+ * When the page belongs to a deployment script wizard, moving forward hands the
+ * profile of the selected provider to that wizard, once for each change of the
+ * selection.
  */
 public class CPSelectionPage extends CPWizardSelectionPage {
+
+    /** The wizard that received a profile last, or null if there is none. */
+    private IWizard m_handedOverWizard;
+
+    /** The provider whose profile was handed over last, or null if there is none. */
+    private IProfileWizardProvider m_handedOverProvider;
 
     public static String copyright() {
     	return "Licensed Materials - Property of Acme 5724-X85 \u00a9 Copyright Acme Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Initializes the wizard with the provider of the selected node.
+     * Hands the profile of the selected node to the wizard of this page, even
+     * if that wizard has received it before.
      * 
      * @param wizard
      *            The content of a wizard
@@ -35,23 +46,39 @@
         // Assumes the selected node is a CPWizardNode; a null or other node type throws here.
         IProfileWizardProvider wizardProvider = ((CPWizardNode) getSelectedNode()).getProvider();
 
-        initWizard(wizard, wizardProvider);
+        // the profile goes to the page's own wizard, not to the wizard passed in
+        handOverProfile(getWizard(), wizardProvider);
     }
 
     /**
-     * @param wizard
+     * Passes the profile of the provider to the wizard and remembers both. Does
+     * nothing if the wizard is not a NewDeploymentScriptWizard.
+     * 
+     * @param ownWizard
+     *            The wizard of this page, can be null
      * @param wizardProvider
+     *            The provider of the selected node
      */
-    private void initWizard(IWizard wizard, IProfileWizardProvider wizardProvider) {
-        // Uses the page's own wizard, not the wizard passed in; the profile is passed only when
-        // that wizard is a NewDeploymentScriptWizard.
-        IWizard wiz = getWizard();
+    private void handOverProfile(IWizard ownWizard, IProfileWizardProvider wizardProvider) {
+        // "ownWizard" CAN be NULL, so check the type before using it
+        if (ownWizard instanceof NewDeploymentScriptWizard) {
+            // pass the selected profile to the deployment script wizard
+            ((NewDeploymentScriptWizard) ownWizard).initProviderID(((ProfileWizardProvider) wizardProvider).getProfile());
 
-        // "wiz" CAN be NULL, so check the type before using it
-        if (wiz instanceof NewDeploymentScriptWizard) {
-            // pass the selected profile to the deployment script wizard
-            ((NewDeploymentScriptWizard) wiz).initProviderID(((ProfileWizardProvider) wizardProvider).getProfile());
+            // remember it only now, so that a failed attempt is repeated
+            m_handedOverWizard = ownWizard;
+            m_handedOverProvider = wizardProvider;
         }
+    }
+
+    /**
+     * @param ownWizard
+     * @param wizardProvider
+     * @return true if the last profile handed over was the one of this provider
+     *         and went to this wizard
+     */
+    private boolean isProfileHandedOver(IWizard ownWizard, IProfileWizardProvider wizardProvider) {
+        return ownWizard == m_handedOverWizard && wizardProvider == m_handedOverProvider;
     }
     
 
@@ -61,8 +88,9 @@
     
 
     /**
-     * Returns the next page, initializing the wizard before its content is
-     * created. May return null indicating no next page in the sequence.
+     * Returns the next page, first handing the selected profile to the wizard if
+     * the wizard does not have it yet. May return null indicating no next page in
+     * the sequence.
      * 
      */
     public IWizardPage getNextPage() {
@@ -72,22 +100,23 @@
 
         // Same CPWizardNode cast as initWizard; the null node case returned above.
         IProfileWizardProvider wizardProvider = ((CPWizardNode) getSelectedNode()).getProvider();
-        boolean isCreated = selectedNode.isContentCreated();
-
         IWizard wizard = getWizard();
 
         // no wizard: clear the selection and stay on this page
         if (wizard == null) {
+            // Forget the last handover, so that a wizard set later gets its profile.
+            m_handedOverWizard = null;
+            m_handedOverProvider = null;
             // Clearing the selection keeps a node from pointing at a wizard that does not exist.
             setSelectedNode(null);
             return null;
         }
 
-        // make sure initializtion process is only done once
-        if (!isCreated) {
-            // Runs only before the node creates its content, so going back and forward does not
-            // pass the profile a second time.
-            initWizard(wizard, wizardProvider);
+        // make sure the wizard holds the profile of the current selection
+        if (!isProfileHandedOver(wizard, wizardProvider)) {
+            // Runs only after the selection or the wizard has changed, so going back and forward
+            // does not pass the same profile a second time.
+            handOverProfile(wizard, wizardProvider);
         }
 
         return wizard.getNextPage(this);
